When a test leaves a screen open, the next application start ends that screen so its timers and listeners stop. What a screen still needs is worked out from two private fields of the platform's Activity. If either lookup fails, the error is swallowed and the screen silently misses its onPause or onStop. A screen that was only created can also get an onStop although it was never started. We want leftover screens to end with exactly the calls Android would still make for how far they came, without depending on platform internals. Screens left started, resumed, paused or stopped should end as today.

The application here has to make each test look like a freshly started process, and part of that is ending the screens an earlier test left open. At present `OPEN` is a plain list. The registered callbacks put a screen in when it is created and take it out when it is destroyed. The four callbacks in between, for started, resumed, paused and stopped, have empty bodies, so the list knows that a screen exists but nothing about how far it got.

The missing knowledge is fetched later by reflection. Before pausing a leftover screen the loop reads `mResumed`, and before stopping it the loop reads `mStopped`. Both are private state of the platform's Activity class. Nothing promises that they keep their names or their meaning from one Android version to the next, and the tests run against whichever version Robolectric is set to.

What makes this worse is the error handling around it. Each step sits in its own try with `catch (Throwable ignored)`. That is there for a good reason, because a listener registered with an earlier Application may refuse to be unregistered. But the same catch also hides a failed field lookup. If `mResumed` cannot be read, the pause is skipped without a word, and whatever the screen switches off in onPause keeps running into the next test. The comment above the loop says the point is that polling timers and event listeners stop, so this failure would defeat the loop's purpose quietly.

There is also a case that is wrong today even when both lookups work. `mStopped` is probably false from the moment an Activity is constructed and only turns true when it is stopped. The condition `!mStopped` therefore does not mean that the screen is started; it only means that it has not been stopped. A screen that a test creates and never starts passes that check and gets an onStop with no onStart before it. Android does not do that: a screen that finishes inside onCreate goes straight to onDestroy.

Two examples show the difference. Take a screen that is only created: today `mResumed` is false and `mStopped` false, so pause is skipped and stop is called. With a recorded stage of CREATED, neither is owed, and the screen only goes on to be destroyed. Now take a screen left resumed: today `mResumed` is true and `mStopped` false, so it gets pause and then stop. With a recorded stage of RESUMED it owes both, and it gets the same two calls in the same order.

The information I need already passes through this class. The callbacks are registered before the real onCreate runs, so they hear of every screen this Application creates. All I have to do is stop throwing the four middle events away. `OPEN` becomes a map from the screen to a `Stage`, and each callback writes the stage the screen has reached. That uses only public API, and it cannot fail by a name changing.

I put the decision into the enum itself, as two booleans per stage, `owesPause` and `owesStop`. CREATED and STOPPED owe nothing, STARTED and PAUSED owe a stop, RESUMED owes both. Comparing ordinals would be shorter, but the stages do not form a simple scale: PAUSED comes after RESUMED and owes less, and a stopped screen that is restarted moves back to STARTED. A small table that can be read at a glance is safer than a clever comparison in code that nobody looks at until a test goes wrong.

I considered keeping the reflection and merely letting a failed lookup surface. That would cure the silence but leave the dependence on private fields, and it would not help the created-only screen at all, since `mStopped` gives a perfectly readable and wrong answer there. I also considered always calling pause, stop and destroy regardless of state. That is simple, but it would call onPause on screens that were never resumed, and app code that unregisters something in onPause would then throw or undo something it never did.

The stage has to be read once, before the ending starts. Pausing a screen fires the paused callback, which updates the map while the loop is still working on that screen, and destroying it removes the entry altogether. The loop therefore walks a copy of the map and takes the stage from the copy. The present code copies the list for the same reason. A LinkedHashMap keeps the order in which screens were created, so leftover screens still end oldest first.

Working from the stage as it was left also matters when a step fails. Suppose a resumed screen throws in its own onPause before it reaches the superclass. No paused event arrives and the live entry stays at RESUMED, but the loop does not consult it again: the copy says a stop is owed, and the stop is still attempted. The separate try blocks keep doing their work as before.

One thing a map makes easier to get wrong is a late event. Callbacks of an earlier Application stay registered with that Application, so a screen that has already been ended could in principle still report something. A plain put would bring it back into `OPEN` and have it ended a second time at the next start. So only creation adds an entry; the other stages update an entry that is still there and otherwise do nothing.

There is a small difference at the edge that I accept. The platform sends these events from the superclass methods, so a screen whose onStart throws before calling super stays at CREATED and gets no onStop. Likewise a screen whose onResume throws that early stays at STARTED and gets a stop but no pause. In both cases the step never completed, and on a device the app would have crashed there. I think owing nothing for an unfinished step is the more honest reading.

The callbacks now carry real logic, so I move them out of the anonymous class inside onCreate into a small private nested class, `StageKeeper`. The registration in onCreate shrinks to one line and stays at the same point, after the previous process is cleared away. All the new types are private, so tests that use this application need no change. I still have to check the rest of the reset code for uses of `OPEN`; emptying it after the loop probably happens there, and clear works on a map as it does on a list.

A test for this should leave a recording screen behind at each stage and start the application again. The created-only screen should see onDestroy and no onStop; the started and paused ones onStop and then onDestroy; the resumed one onPause, onStop, onDestroy; the stopped one onDestroy alone. A further case worth pinning is a screen that throws in onPause: its onStop and onDestroy should still arrive, because that is the promise the separate steps make.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 import standin.server.BackendServer;
@@ -42,13 +44,32 @@
  * machine, points the app's own address settings at it, then runs the real onCreate.
  * Robolectric makes a new Application for each test in one JVM, but static state lives on: each
  * test starts here as a freshly started process and a backend back at its seed data.
+ * A screen left open ends with just the calls it still owes, going by the last stage its own
+ * lifecycle callbacks told of.
  */
 public class TestApp extends ApplicationUser {
 
     public static BackendServer server;
 
-    /** Every screen created and not yet destroyed, across the tests of this JVM. */
-    private static final List<Activity> OPEN = new ArrayList<>();
+    /** Every screen created and not yet destroyed, across the tests of this JVM, oldest first. */
+    private static final Map<Activity, Stage> OPEN = new LinkedHashMap<>();
+
+    /** How far a screen has come, and what Android still calls on it from there before onDestroy. */
+    private enum Stage {
+        CREATED(false, false),
+        STARTED(false, true),
+        RESUMED(true, true),
+        PAUSED(false, true),
+        STOPPED(false, false);
+
+        final boolean owesPause;
+        final boolean owesStop;
+
+        Stage(boolean owesPause, boolean owesStop) {
+            this.owesPause = owesPause;
+            this.owesStop = owesStop;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -61,15 +82,7 @@
         }
         BackendServer.reset();
         freshProcess();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle state) { OPEN.add(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            public void onActivityDestroyed(Activity a) { OPEN.remove(a); }
-        });
+        registerActivityLifecycleCallbacks(new StageKeeper());
         // The stand-in's order socket: 60000 unless another run on this machine holds that port.
         UrlConfig.PORT = SocketServer.port();
         // An installed app is signed; Robolectric's package has no signature until the host gives one.
@@ -84,19 +97,64 @@
         super.onCreate();
     }
 
+    /** Writes down in OPEN the stage each screen reaches. */
+    private static class StageKeeper implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            OPEN.put(a, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            reached(a, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            reached(a, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            reached(a, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            reached(a, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            OPEN.remove(a);
+        }
+
+        /** Only creation adds a screen: a late call from one already ended must not bring it back. */
+        private static void reached(Activity a, Stage stage) {
+            if (OPEN.containsKey(a)) OPEN.put(a, stage);
+        }
+    }
+
     /** Ends what an earlier test left running and sets the static state back as a new process has it. */
     private static void freshProcess() {
         // screens an earlier test left open (Robolectric never destroys a finished one): they end
         // as Android ends them, so their polling timers and event listeners stop
         Instrumentation instrumentation = new Instrumentation();
-        for (Activity a : new ArrayList<>(OPEN)) {
+        // a copy: ending a screen calls back into OPEN, and what it owes goes by where the test left it
+        for (Map.Entry<Activity, Stage> open : new LinkedHashMap<>(OPEN).entrySet()) {
+            Activity a = open.getKey();
+            Stage left = open.getValue();
             // each step on its own: a listener an earlier Application registered can't be unregistered here
             try {
-                if (ReflectionHelpers.<Boolean>getField(a, "mResumed")) instrumentation.callActivityOnPause(a);
-            } catch (Throwable ignored) {
-            }
-            try {
-                if (!ReflectionHelpers.<Boolean>getField(a, "mStopped")) instrumentation.callActivityOnStop(a);
+                if (left.owesPause) instrumentation.callActivityOnPause(a);
+            } catch (Throwable ignored) {
+            }
+            try {
+                if (left.owesStop) instrumentation.callActivityOnStop(a);
             } catch (Throwable ignored) {
             }
             try {
